Leaving the main menu is abrupt. The menu pops in fully lit with its music at full volume. The very first touch cuts straight to a new game screen and stops the music mid-note. Every touch-down that reaches the menu builds a fresh game screen, so a quick double tap or a multi-finger touch can start the game more than once.

The menu should open from black with its music rising from silence. The first touch should fade the picture back to black and the music to silence, and only then start one game. Further touches while it fades should do nothing.

Today the constructor starts the looping menu music with `music.play()` at whatever volume the backend defaults to. `render` clears the screen, steps the scene engine, runs the stats rotation through `setView` and logs the frame rate. Nothing in it eases the menu in or out. `touchDown` calls `myGame.setScreen(new GameScreen(myGame))` on every touch-down it receives. That hides this screen, which calls `dispose`, which stops and releases the music at once.

So the first touch is simultaneously the last frame of the menu and a hard audio cut. Nothing remembers that a touch has already been acted on. `dispose` clears the input processor, which stops later touches from reaching the menu. But touch-downs that are probably delivered in the same batch as the first one could still each build their own `GameScreen`.

What I want is a single value that describes how far the menu is faded. I'll call it `fade`: 1 means a fully black overlay and silent music, 0 means fully visible at full music volume. It starts at 1 so the very first frame is black. While the menu stays, `fade` falls towards 0 at a rate of one unit per `FADE_IN_SECONDS`. Once a touch has arrived, a `leaving` flag is set and `fade` rises towards 1 at one unit per `FADE_OUT_SECONDS`. The music volume is set every frame to `MUSIC_VOLUME * (1f - fade)`, so sound and picture always move together.

Only when `leaving` is set and `fade` has reached exactly 1 does `render` call `setScreen`. The value is clamped with `Math.min(1f, ...)`, so the comparison `fade >= 1f` is reliable. Because the switch happens inside `render`, exactly one `GameScreen` is built however many touches arrive. `touchDown` only flips `leaving` the first time and ignores every later touch.

I considered fading the scene items themselves with `Actions.fadeOut` and `Actions.fadeIn`, since the file already animates the stats label that way. That has two problems. It would only reach the three children found by name (`bill`, `stats`, `wordL`), so the rest of the scene would stay lit. It would also fight the stats rotation. `setStat` queues a two-second fade-out on the stats entity that ends with a zero-length `fadeIn(0)`. If a touch lands shortly after a rotation, that snap back to full alpha could fire in the middle of my fade and flash the text back.

A full-screen black overlay drawn after the engine update avoids both problems. It covers everything the scene drew and never touches entity state. Drawing it needs a `ShapeRenderer` from libGDX, which the file already depends on. I give it a unit projection, `new Matrix4().setToOrtho2D(0, 0, 1, 1)`, and draw a filled rectangle from 0,0 of size 1,1. That maps onto whatever GL viewport is current, so window size and resizes do not matter.

The scene's `FitViewport` has probably applied a letterboxed viewport by then, so the overlay covers the scene area. The bars outside it are already black from the clear colour, so the whole screen still ends up black. Blending has to be enabled with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` for the alpha to matter. I disable blending again afterwards so the next frame's scene rendering starts from the state it has today.

The renderer is created lazily on the first frame that actually needs to draw. The constructor creates no new GL resource beyond the texture it already loads. When `fade` is 0, `drawFade` returns before touching GL at all, so a settled menu draws nothing extra. `dispose` releases the renderer only if it was created. That matters because `hide` always disposes, and a menu that is hidden before its first frame would otherwise fail on a null renderer.

Ordering inside `render` needs care. `setScreen` hides and disposes this screen, which releases the music. Nothing after the switch may call `music.setVolume` or draw. So the volume update, the overlay and `fpsLogger.log()` all run first, and the screen switch is the last statement of the frame. The music also has to start silent. I set its volume to 0 just before `play()` so there is no full-volume blip before the first `render` raises it.

While leaving, I stop calling `setView`. The stats text then keeps its current message instead of starting a new slide animation under the fade. The rotation timer does not advance either, which is harmless because the screen is about to go.

An example at a steady 60 frames per second, with both durations at 1 second. Suppose the player touches 0.4 seconds after the menu first renders. Today that touch builds a `GameScreen` immediately and the music stops in the same frame.

With the new code, `fade` has fallen to about 0.6 by then, so the music sits at roughly 0.4 of `MUSIC_VOLUME` and the overlay is still 60 percent opaque. The touch sets `leaving`. `fade` then rises by 1/60 per frame and reaches 1 after about 24 frames, about 0.4 seconds. During that time the music falls to silence and the screen goes fully black. On that frame a single `GameScreen` is built. Leaving from a half-faded-in state therefore takes only as long as the remaining darkness needs, not a full second.

A second example is two touch-downs handled before the next frame. Today each builds a game screen. Now the first sets `leaving`, the second finds it already set and does nothing, and exactly one screen is built when the fade completes.

Edge cases. A long first frame, for instance a delta of 0.5 after a heavy scene load, simply jumps `fade` halfway, which is acceptable. A touch on the very first frame starts leaving from 1, so `fade` is already 1 at the end of that frame and the switch happens at the end of that same frame with no visible menu. That still yields one game screen and no audio cut, because the volume never rose.

`touchDown` keeps returning false and keeps printing its existing message, so the input contract stays the same.

Callers are mostly unaffected. The splash screen still constructs the menu with `new MenuScreen(myGame)`. The static fields are unchanged, so loading the class reflectively still just triggers the same static initialisation, plus three constants. What does change is timing: after a touch the menu remains the input processor until enough frames have been rendered to complete the fade. A flow test that expects the processor to still be a `MenuScreen` right after the touch keeps passing. A test that expects a game screen immediately after a touch now has to render through the fade first, for example one `render(1f)` call.

Tests should pin down three things. A single touch followed by enough rendered time produces exactly one screen switch. Repeated touches before then do not produce more. The music volume rises from 0 towards `MUSIC_VOLUME` while the menu stays and falls back to 0 before the switch.

The overlay path needs a GL context that can compile the shape renderer's shader. Any headless harness that renders this screen probably stubs GL, and that still has to be checked.

The file's header comment and the comments on `touchDown` and `dispose` describe the old instant switch. They need to say that the menu fades in and out, that only the first touch counts, and that the overlay renderer is released with the music and texture.

@@ -4,8 +4,10 @@
  * shows the player's death count, puts one of eight word images on wordL and starts looping music.
  * show makes this screen the input processor, and render steps the scene engine each frame;
  * through setView it calls setStat about every three seconds to rotate the stats text with a slide
- * animation. Any touch replaces the menu with a new game screen, and hide releases the music, the
- * texture and the input processor.
+ * animation. The menu fades in from black while its music rises from silence. The first touch
+ * starts a fade back to black while the music falls silent, further touches are ignored, and once
+ * the screen is fully black the menu is replaced with a single new game screen. hide releases the
+ * music, the texture, the fade overlay and the input processor.
  */
 package com.selneren.thexlegend27.Screen;
 
@@ -17,6 +19,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.selneren.thexlegend27.CustomClass.CustomSceneLoader;
 import com.selneren.thexlegend27.Game.MyGame;
@@ -49,6 +53,22 @@
     private Texture wordTexture;
     private Music music;
 
+    /** Seconds the menu takes to fade in from black when it is first rendered. */
+    private static final float FADE_IN_SECONDS = 1f;
+    /** Seconds the menu takes to fade to black after the first touch before the game starts. */
+    private static final float FADE_OUT_SECONDS = 1f;
+    /** Volume of the menu music once the menu has fully faded in. */
+    private static final float MUSIC_VOLUME = 1f;
+    /**
+     * How dark the black overlay is and how far the music is turned down: 1 is black and silent,
+     * 0 is fully visible with the music at MUSIC_VOLUME. It starts at 1 so the first frame is black.
+     */
+    private float fade = 1f;
+    /** Set by the first touch; from then on fade rises to 1 and further touches are ignored. */
+    private boolean leaving = false;
+    /** Draws the black overlay; created on the first frame that needs it and released in dispose. */
+    private ShapeRenderer fadeRenderer;
+
     private MyGame myGame;
 
     public MenuScreen(MyGame myGame)
@@ -89,6 +109,8 @@
         // constructor itself always shows the death count.
         count = random.nextInt(3);
         music = Gdx.audio.newMusic(Gdx.files.internal("music/Scythuz_Mead in Jorvik.ogg"));
+        // Start silent; render raises the volume together with the fade in.
+        music.setVolume(0f);
         music.play();
         music.setLooping(true);
     }
@@ -109,8 +131,53 @@
 
         sl.getEngine().update(delta);
 
-        setView(delta);
+        // The stats text only rotates while the menu stays; once leaving it keeps its last message.
+        if (!leaving){
+            setView(delta);
+        }
+        updateFade(delta);
+        drawFade();
         fpsLogger.log();
+
+        // Switching screens hides and disposes this one, so nothing may run after it in this frame.
+        if (leaving && fade >= 1f){
+            myGame.setScreen(new GameScreen(myGame));
+        }
+    }
+
+    /**
+     * Moves fade towards 0 while the menu stays and towards 1 once it is leaving, and sets the
+     * music volume to match.
+     */
+    private void updateFade(float delta){
+        if (leaving){
+            fade = Math.min(1f, fade + delta / FADE_OUT_SECONDS);
+        }else{
+            fade = Math.max(0f, fade - delta / FADE_IN_SECONDS);
+        }
+        music.setVolume(MUSIC_VOLUME * (1f - fade));
+    }
+
+    /**
+     * Draws a black rectangle over the whole current viewport with fade as its alpha; nothing is
+     * drawn once the menu is fully visible.
+     */
+    private void drawFade(){
+        if (fade <= 0f){
+            return;
+        }
+        if (fadeRenderer == null){
+            fadeRenderer = new ShapeRenderer();
+            // A unit projection makes the rectangle below cover the viewport whatever its size.
+            fadeRenderer.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, 1, 1));
+        }
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        fadeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        fadeRenderer.setColor(0f, 0f, 0f, fade);
+        fadeRenderer.rect(0, 0, 1, 1);
+        fadeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     public void setView(float delta){
@@ -195,10 +262,14 @@
     @Override
     public void dispose()
     {
-        // The menu's music stops and, with its picture, is released once the menu is left.
+        // The menu's music stops and, with its picture and the fade overlay, is released once the
+        // menu is left. The overlay only exists if a frame has drawn it.
         music.stop();
         music.dispose();
         wordTexture.dispose();
+        if (fadeRenderer != null){
+            fadeRenderer.dispose();
+        }
         // Clearing the processor stops touches from reaching this disposed screen.
         Gdx.input.setInputProcessor(null);
         System.out.println("DISPOSING MENU");
@@ -224,14 +295,18 @@
 
     @Override
     /**
-     * Switch to game screen
+     * Start fading out towards the game screen
      */
     public boolean touchDown(int screenX, int screenY, int pointer, int button)
     {
         System.out.println("MENU TOUCH DOWN");
-        // Each touch down builds a new GameScreen, and returning false leaves the event unmarked
-        // as handled.
-        myGame.setScreen(new GameScreen(myGame));
+        // Only the first touch counts: it starts the fade to black, and render builds a single
+        // GameScreen once the fade is complete. Returning false leaves the event unmarked as
+        // handled.
+        if (!leaving){
+            leaving = true;
+            System.out.println("menu leaving");
+        }
         return false;
     }
 
